Panning a zoomed image feels dead: as soon as the finger lifts, the image stops exactly where it was, however fast the swipe was. On a large image at the highest zoom, getting from one side to the other takes many short drags. A quick swipe should carry the image on and let it slow down naturally, the way lists and other scrolling views behave. The glide must stop once an image edge meets the view's edge. Any new touch should halt it at once, and so should a new image or a resize.

Panning today is handled only by `onScroll` in the gesture listener. It calls `matrix.postTranslate(-distanceX, -distanceY)` and then `keepInView()`, so the image follows the finger exactly while it is down. The listener does not override `onFling`, though, so the velocity that `GestureDetector` measures at `ACTION_UP` is thrown away. That is why the image stops dead. The fix belongs to this view's own job of panning the zoomed image. Nothing outside the view needs to change.

I want a decelerating fling driven by `android.widget.OverScroller`, advanced one frame at a time with `postOnAnimation`. `OverScroller` already models platform-style friction and accepts bounds. I would rather not hand-roll a velocity decay. The scroller is created in the constructor next to `setScaleType`, because it needs the `Context`. A `Runnable` field named `flingStep` calls `computeScrollOffset()` each frame. It applies the change since the previous frame through the same `matrix.postTranslate` plus `keepInView()` path that `onScroll` uses, then posts itself again. It stops on its own once the scroller reports it has finished.

The obvious shortcut is to fling across an unbounded range and let `keepInView()` clamp each frame. That works visually, but the animation keeps running invisibly after the image is pinned to an edge. So I compute real bounds when the fling starts. The fling's coordinate starts at 0 and stands for translation in view pixels. Moving right or down is allowed until the image's left or top edge reaches 0, so the maximum is `max(0, round(-bounds.left))`. Moving left or up is allowed until the right or bottom edge reaches the view's width or height, so the minimum is `min(0, round(getWidth() - bounds.right))`. The vertical pair is worked out the same way. On an axis where the image is narrower than the view and centred, both limits are 0. The start then lies inside the range, `OverScroller` has no reason to spring back, and that axis simply does not move. At zoom 1 the fitted image never exceeds the view, so a fling there is a no-op and needs no special zoom check.

The sign is simple. `onFling`'s `velocityX` is positive when the finger moves right, and the image should move right with it. So I pass the velocities as they are, rounded to int. The per-frame delta is `getCurrX() - flingX`, where `flingX` and `flingY` hold the previous frame's position and are reset to 0 at each start.

Stopping matters as much as starting. I add `onDown`, which calls `scroller.forceFinished(true)`. Every touch therefore halts a running fling before it turns into a scroll, a pinch or a double tap, and the next `flingStep` run finds `computeScrollOffset()` false and quits. `fitImage` also stops the fling, because a new drawable or a size change resets the matrix, and a leftover fling would nudge the freshly fitted image. I place that call after the early-return guard. The guard's comment notes that `fitImage` can run from `ImageView`'s constructor before the fields exist, and there the width is 0, so the scroller is never touched while still null. Before posting, `startFling` calls `removeCallbacks(flingStep)`. A fling started while the previous runnable is still queued would otherwise leave two copies running every frame.

Here is an example. Take a 1000×800 view showing a 500×400 drawable. The fitted scale is 2, so the bounds are 0..1000 by 0..800. With the dialog's max zoom of 2, a double tap at (500, 400) gives bounds of -500..1500 by -400..1200. Today a swipe right that ends at 3000 px/s leaves the image wherever the last `onScroll` put it. With the fling, the range is minX = min(0, 1000 − 1500) = −500 and maxX = max(0, 500) = 500. The image glides right and slows down, and it can travel at most 500 px before its left edge meets the view's left edge. Vertically the range is −400..400 and the velocity is 0, so nothing moves. The same swipe at zoom 1 gives all four limits of 0, and the image stays put.

The double-tap listener contract is unchanged. `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` still delegate exactly as before, and `onDown` returns without consulting that listener, as it does now by default. `setMaxZoom`, `setImageDrawable` and `getDrawable` behave as they do today for the dialog.

A test should check a few things. A fling on a zoomed image moves it in the swipe direction and stops exactly at an edge without a gap. A touch during a fling freezes it. A fling at fitted size leaves the matrix unchanged. Setting a new drawable mid-fling leaves the new image fitted and centred.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that shows its image fitted and centred, zooms it with two fingers or a double
@@ -24,10 +25,28 @@
     // The current zoom, relative to the fitted size.
     private float zoom = 1f;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    // Carries a pan on after a quick swipe; positions are in view pixels, each fling starting at 0.
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +59,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -97,6 +128,7 @@
             return;
         }
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        scroller.forceFinished(true);
         matrix.setScale(scale, scale);
         zoom = 1f;
         keepInView();
@@ -107,6 +139,27 @@
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         keepInView();
+    }
+
+    /** Keeps a pan going after a quick swipe, stopping where an image edge meets the view edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image may move right or down until its left or top edge reaches the view's,
+        // and left or up until its right or bottom edge does.
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
     }
 
     /** Centres the image along a side where it is smaller than the view, else closes edge gaps. */
